Sharing a backup file to the restore screen doesn't work: a send intent carries its file as a stream, and the backup lookup only reads the "uri" extra or the intent data. Users should be able to restore a backup shared from another app, with intents that open today behaving as before.

Kind 8 picks the backup location from two places. If the intent has a "uri" extra, that string is parsed; otherwise getData is taken as it is. An ACTION_SEND intent normally uses neither: the platform convention puts the file's Uri under Intent.EXTRA_STREAM and leaves the data empty. So for a share, data is null, and that null goes to Ub.f_2.y and on towards the BackupFile constructor, while the real location sits unread in the same intent.

The stream fits best as a last resort inside the existing else branch. The "uri" extra keeps its priority, and data still wins whenever it is there, so any intent that yields a location today yields the same one. I also tie the new read to ACTION_SEND. Reading the stream for any action would be shorter, but it would give meaning to an extra on intents that never promised one. ACTION_SEND_MULTIPLE carries a list rather than a single Uri, and one restore screen has no obvious way to choose from it, so I leave that out.

Take an ACTION_SEND intent with no "uri" extra, no data and a stream of content://media/backup/7. Now data is null; afterwards data is content://media/backup/7 and BackupFile is built from it. Take an ACTION_VIEW intent whose data is content://media/backup/3: it gives that Uri both before and after, since the null check never passes. A send intent with no stream at all still ends with null reaching Ub.f_2.y, just as it does today.

The comments on precedence name only two sources, so they have to describe the third. The activity probably also needs a manifest filter for ACTION_SEND before it appears in the share sheet; that still has to be checked. Tests should pin down the order when a send intent holds several sources at once, the stream-only share, and that a stream on an ACTION_VIEW intent without data is ignored.

@@ -6,6 +6,7 @@
  */
 package app.backup;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -54,16 +55,22 @@
       case 7:
         return (CheckBox) activity.findViewById(R.id.checkbox_google);
       case 8: {
-        // The backup comes from the "uri" extra if present, otherwise from the intent data.
+        // The backup comes from the "uri" extra if present, otherwise from the intent data, and for
+        // a shared file without data from the stream extra.
         BackupFile backupFile;
-        // An intent carrying a "uri" extra is read from that string even when it also has data.
-        // Only without the extra is getData used.
-        if (activity.getIntent().hasExtra("uri")) {
-          Uri uri = Uri.parse(activity.getIntent().getStringExtra("uri"));
+        Intent intent = activity.getIntent();
+        // An intent carrying a "uri" extra is read from that string even when it also has data or
+        // a stream. Only without the extra is getData used.
+        if (intent.hasExtra("uri")) {
+          Uri uri = Uri.parse(intent.getStringExtra("uri"));
           Ub.f_2.D(uri, "parse(...)");
           backupFile = new BackupFile(activity, uri);
         } else {
-          Uri data = activity.getIntent().getData();
+          Uri data = intent.getData();
+          // ACTION_SEND normally leaves the data empty and carries the file as a stream.
+          if (data == null && Intent.ACTION_SEND.equals(intent.getAction())) {
+            data = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+          }
           Ub.f_2.y(data);
           backupFile = new BackupFile(activity, data);
         }
